The storage-curve chart currently trusts every record in the reply. If any storage value is not a plain number, for example a blank or a placeholder such as "--", parsing throws and no chart is drawn. Records are also plotted in whatever order the server sends them, so an unsorted reply draws a zig-zag instead of a curve. The chart should plot only records whose water level and storage are both numbers, ordered by rising water level. The user should be told how many records were left out. The list should keep showing every record.

Today `onNext` hands a non-empty reply to the adapter and then to `setData`. There, two parallel loops run over `list`. The first copies `getWaterLevel()` into `date` as the x labels. The second calls `Float.parseFloat(getStorage())` for the y values. The javadoc already admits that a non-numeric storage string makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it in `setData` or `onNext`. One bad record therefore aborts drawing for the whole reply, even though the adapter was already filled. Where the exception ends up depends on `BaseResourceObserver`. It probably either crashes the fragment or lands in a generic error path that shows a confusing toast. Either way the user gets no chart.

The second weakness is order. The chart is a storage-versus-water-level curve, but the x axis is just a sequence of labels in reply order. If the server returns levels out of order, the line doubles back on itself. The code assumes an order that nothing enforces.

Both issues have one root cause: the raw reply is treated as ready-made chart input. I want a single step that turns the reply into usable chart points. Each point keeps the original water-level string for the label, the parsed water level for ordering, and the parsed storage for the y value. The two arrays passed to `showCombinedLineChart` are then built from that one list, so labels and values cannot drift apart. That is the pairing the current javadoc cares about.

The code suggests two other approaches. One is a try/catch around the existing storage loop. But the labels are already in `date` by then, so a skipped value would shift every later y value against its label. The other is to catch around the whole `setData` call in `onNext`. That still throws away every good record because of one bad one. Filtering into paired points before any array is built avoids both problems.

Parsing happens in a small helper that returns `null` for anything unusable: a null string, an empty or blank string, text that `Float.parseFloat` rejects, and NaN or infinite results. Values are trimmed before parsing, so " 3260.5" still counts. A NaN or infinity would make the chart's axis range meaningless, which is why those are rejected too. The label stays the original `getWaterLevel()` string rather than a reformatted float. Labels therefore look exactly as they do today for well-formed data. A null element in the list is skipped and counted like any other unusable record.

Ordering uses `Collections.sort` with an anonymous `Comparator` that compares the parsed water levels via `Float.compare`. The anonymous class matches how the file already writes its observer. `Collections.sort` is stable, so records with equal water levels keep their reply order. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The list is deliberately left alone. `adapter.setNewData(result)` still receives the full reply in its original order, so malformed rows stay visible there and the user can see which ones they are. Only the chart is filtered. I will mention this in the comment in `onNext`, because a reader might otherwise expect list and chart to hold the same entries.

The user should know when points are missing, so `setData` compares `list.size()` with the number of usable points. If the difference is positive, it shows a short toast with the count through `ToastUtils.showShort`, which the file already uses in `onError`. The toast comes after the existing `getContext() == null` check. A detached fragment will not draw anything, so there is no reason to announce skipped points.

If no record is usable, `setData` returns without giving the chart data. A chart that has never been drawn keeps its no-data text, matching what already happens for an empty reply. The chart settings at the top of `setData` (scale, drag, deceleration) still run first, as now. They are harmless without data.

Taking an example reply with three records: water level "3260" with storage "1.2", "3258" with "0.9", and "3262" with "--". Under the present lines, `date` becomes ["3260", "3258", "3262"]. The storage loop parses 1.2 and 0.9, then throws on "--", so `showCombinedLineChart` is never reached. Under the new lines, the points are (3258, 0.9) and (3260, 1.2). `xValue` is ["3258", "3260"] and `yValue` is [0.9, 1.2], a toast reports one skipped record, and the list still shows all three rows.

A fully clean but unsorted reply, "3262"/"1.5" followed by "3258"/"0.9", currently plots 1.5 then 0.9 under labels "3262", "3258". With the change it plots 0.9 then 1.5 under "3258", "3262", and shows no toast. For a clean reply that is already ascending, the labels, values and call are exactly what they are today.

One small behavioural shift: parsing now happens before the detached check rather than being able to throw before it. A detached fragment with bad data therefore returns quietly instead of throwing. `date` is now cleared and refilled only on the drawing path, and it is read nowhere else in the file. The public `newInstance(String)` is untouched, so both activities that create the fragment with a `resCode` behave as before.

Comments need mending in several places. The class header should say the chart uses only numeric records in water-level order. The `setData` javadoc no longer describes a `NumberFormatException` and equal-length arrays. The `date` field doc should say its labels come from the usable records, not all of them.

A test should pin down four things. A reply with a non-numeric storage value does not throw, and the bad record is excluded from both arrays. Points are ordered by parsed water level, not lexically, so "99" comes before "100". Equal levels keep reply order. A reply with no usable record leaves the chart without data. It should also check that the skipped count equals the reply size minus the plotted points, including null elements and blank strings.

@@ -2,7 +2,8 @@
  * Fetches a list of water level and storage pairs for the resCode passed to newInstance, shows
  * them in a list and plots storage against water level on a chart. onCreateView sets the chart's
  * no-data text and then calls initView, which attaches the adapter and requests the data. A
- * non-empty reply fills the adapter first and then goes to setData, which draws the chart.
+ * non-empty reply fills the adapter first and then goes to setData, which draws the chart from the
+ * records whose water level and storage are both numbers, ordered by rising water level.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -29,6 +30,8 @@
 import com.galnelio.qhsk.javaCode.util.CombinedChartManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KuRongFragment extends BaseFragment {
@@ -98,6 +101,7 @@
             @Override
             public void onNext(List<KuRongDataBean> result) {
                 // A null or empty reply changes nothing, so the chart keeps its no-data text.
+                // The list always gets every record; only the chart leaves out unusable ones.
                 if (ObjectUtils.isNotEmpty(result) && result.size() > 0) {
                     adapter.setNewData(result);
                     adapter.notifyDataSetChanged();
@@ -110,9 +114,10 @@
 
 
     /**
-     * Each record supplies one x label and one y value at the same index, so both arrays end up
-     * with list.size() entries; a storage string that is not a number makes Float.parseFloat throw
-     * NumberFormatException.
+     * Builds the chart from the records whose water level and storage both parse as numbers,
+     * ordered by rising water level, so each x label and its y value stay at the same index.
+     * Records that cannot be parsed are left out of the chart (they still show in the list) and a
+     * toast tells how many were skipped; when none is usable the chart gets no data.
      */
     private void setData(List<KuRongDataBean> list) {
         binding.chart1.setScaleEnabled(false);
@@ -120,23 +125,33 @@
         binding.chart1.setDragEnabled(true);
 
 
-        // x axis: water level, y axis: storage
-        date.clear();
-        for (int i = 0; i < list.size(); i++) {
-            date.add(list.get(i).getWaterLevel());
-        }
-        String[] xValue = date.toArray(new String[]{});
-        List<Float> yValue = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            float yv = Float.parseFloat(list.get(i).getStorage());
-            yValue.add(yv);
-        }
+        // Only records whose water level and storage are both numbers take part, ordered by
+        // water level so the line runs from the lowest level to the highest.
+        List<ChartPoint> points = collectPoints(list);
 
         // getContext is null once the fragment is detached, and both the chart manager and the
         // line color need a Context, so drawing is skipped.
         if (getContext() == null) {
             return;
         }
+        int skipped = list.size() - points.size();
+        if (skipped > 0) {
+            ToastUtils.showShort("有" + skipped + "条库容数据无法解析，未绘制到图表");
+        }
+        if (points.isEmpty()) {
+            // Nothing usable: the chart is not given any data, so one that was never drawn keeps
+            // its no-data text.
+            return;
+        }
+
+        // x axis: water level, y axis: storage
+        date.clear();
+        List<Float> yValue = new ArrayList<>();
+        for (ChartPoint point : points) {
+            date.add(point.label);
+            yValue.add(point.storage);
+        }
+        String[] xValue = date.toArray(new String[]{});
         CombinedChartManager combinedChartManager = new CombinedChartManager(binding.chart1, getContext());
         combinedChartManager.showCombinedLineChart(xValue, yValue, "线性图", getContext().getColor(R.color.color_deep), 2);
 
@@ -145,8 +160,73 @@
 
 
     /**
-     * Holds the x-axis labels that setData builds from the water levels.
+     * Holds the x-axis labels that setData builds from the water levels of the usable records.
      */
     private List<String> date = new ArrayList<>();
 
+    /**
+     * One usable record: the water level as shown on the x axis, its numeric value for ordering,
+     * and the storage plotted on the y axis.
+     */
+    private static class ChartPoint {
+        final String label;
+        final float waterLevel;
+        final float storage;
+
+        ChartPoint(String label, float waterLevel, float storage) {
+            this.label = label;
+            this.waterLevel = waterLevel;
+            this.storage = storage;
+        }
+    }
+
+    /**
+     * Keeps the records whose water level and storage both parse as numbers and sorts them by
+     * water level; records with equal levels keep their reply order.
+     */
+    private List<ChartPoint> collectPoints(List<KuRongDataBean> list) {
+        List<ChartPoint> points = new ArrayList<>();
+        for (KuRongDataBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            Float level = parseNumber(bean.getWaterLevel());
+            Float storage = parseNumber(bean.getStorage());
+            if (level == null || storage == null) {
+                continue;
+            }
+            points.add(new ChartPoint(bean.getWaterLevel(), level, storage));
+        }
+        Collections.sort(points, new Comparator<ChartPoint>() {
+            @Override
+            public int compare(ChartPoint a, ChartPoint b) {
+                return Float.compare(a.waterLevel, b.waterLevel);
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Returns the value of a numeric string, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
